When the branch list for the bank-card page comes back, two cases are handled silently. If the reply holds no branches at all, the user gets no hint and later finds nothing to pick. If a branch code is already saved but the new list does not contain it, the old code and any branch name already on screen stay as they are, so the page can submit a branch that no longer exists. Both cases should tell the user what happened, and a saved branch the list cannot confirm should be dropped and its name cleared from the label.

Today, after a successful reply, the callback stores `getData()` in `activity.branchBanks`. When that list is non-null, it walks every entry and collects the names. When an entry's `getBranch_code()` equals `activity.branchCode`, it copies the name into `bankProvince`, shows it in `tv_bankcard_bank_detial` and switches the colour to `R.color.text_color`. Nothing else happens. A null list and an empty list end the same way: no message and no change to the label. When a code is set but no entry carries it, the loop finishes without any effect, so `branchCode` keeps its value and the label keeps whatever it showed before.

The second case is the more serious one. The label is only ever written from a match, so if an earlier load matched and a later load for another query does not, the screen still shows the earlier branch name and the activity still holds its code. The user has no sign that the saved branch is gone. The first case is a usability gap: an empty area gives no feedback at all.

I keep the existing structure and turn the null check into a check for null or empty. That branch shows a plain toast saying the area has no branches. The existing loop moves into the else branch with its indentation unchanged. The loop now also sets a local `matched` flag when it writes the label. After the loop, if a branch code is set and nothing matched, the callback clears the saved branch and shows a toast asking the user to choose again. The clearing lives in one small private helper so the empty-list branch can reuse it: a list with no branches cannot confirm a saved code either. The helper returns at once when `branchCode` is empty, so a page with no saved branch never has its label wiped. When it does act, it sets `branchCode` and `bankProvince` to null and calls `setText(null)` on the label, which a TextView treats as empty. Both fields are probably plain String fields on the activity. `bankProvince` is already assigned a branch name here, and `branchCode` is compared with `equals`, but it still has to be checked that `branchCode` is not final.

I considered stopping at the first match, but the loop comment documents that duplicates end on the last match, and that order stays. I also considered resetting the label colour when clearing. I don't know of a hint colour resource, though, and guessing one would be worse than leaving the colour, so the helper only empties the text. The collected `arrayList` stays as it is.

Edge cases: a null list with no saved code now shows the empty-area toast and changes nothing else. Duplicate matching entries still set the label to the last one and count as matched. An exception from a list entry still reaches the existing catch and its fixed retry message. The toasts go through `PromptUtil.showPlainToast` like the existing failure path, so they look the same. The file header and the loop comment both need a sentence about the new behaviour, because the header currently says nothing about an empty list or a saved branch the list does not contain.

Take `branchCode` "1023" and a list with codes "1001" and "1023". Today the label shows the second entry's name. With the new lines it does the same, `matched` is true and nothing is cleared. Now take the same code with codes "1001" and "1005". Today nothing changes: `branchCode` stays "1023" and the label keeps its old text. With the new lines `branchCode` and `bankProvince` become null, the label is emptied and the "choose again" toast appears. An empty list with an empty `branchCode` gives no effect today. With the new lines it gives only the empty-area toast.

A test should pin down these three cases and one more: with a matching code, no toast appears and the colour is still set. It should also check that an empty `branchCode` never clears the label, whether the list is empty or only lacks a match.

@@ -2,7 +2,8 @@
  * Loads the branch list for LoanBankCardActivity and, when a branch code is already set, shows
  * that branch's name in the branch label without opening a picker. The reply's list replaces
  * branchBanks. Each entry's branch_code is compared with the activity's branchCode to find the
- * saved branch.
+ * saved branch. An empty or missing list is reported to the user, and a saved branch that the new
+ * list does not contain is dropped so no stale branch name stays in the label.
  */
 package com.ixdevo.mach.android.openpos.mach.personalloan.page;
 
@@ -31,11 +32,18 @@
             BranchBankResponse branchBankResponse = response.body();
             if (branchBankResponse != null && branchBankResponse.isSucceed()) {
                 this.activity.branchBanks = branchBankResponse.getData();
-                if (this.activity.branchBanks != null) {
+                if (this.activity.branchBanks == null || this.activity.branchBanks.isEmpty()) {
+                    // No branches for this query: a saved branch cannot be confirmed, so it is
+                    // dropped and the user is asked to pick another area.
+                    clearSavedBranch();
+                    PromptUtil.showPlainToast(this.activity.context, "该地区暂无银行网点，请选择其他地区！");
+                } else {
                     ArrayList<String> arrayList = new ArrayList<>();
+                    boolean matched = false;
                     // Walks every branch in order. If several entries share the matching code, the
                     // label ends on the last match. With an empty branchCode nothing matches and
-                    // the label is left unchanged.
+                    // the label is left unchanged; a non-empty branchCode without any match is
+                    // cleared after the walk.
                     for (int i = 0; i < this.activity.branchBanks.size(); i++) {
                         arrayList.add(this.activity.branchBanks.get(i).getBranch_name());
                         if (!TextUtils.isEmpty(this.activity.branchCode) && this.activity.branchCode.equals(this.activity.branchBanks.get(i).getBranch_code())) {
@@ -44,7 +52,13 @@
                             this.activity.bankProvince = this.activity.branchBanks.get(i).getBranch_name();
                             this.activity.tv_bankcard_bank_detial.setText(this.activity.bankProvince);
                             this.activity.tv_bankcard_bank_detial.setTextColor(ContextCompat.getColor(this.activity.context, R.color.text_color));
+                            matched = true;
                         }
+                    }
+                    if (!matched && !TextUtils.isEmpty(this.activity.branchCode)) {
+                        // The saved branch is no longer offered, so it must be chosen again.
+                        clearSavedBranch();
+                        PromptUtil.showPlainToast(this.activity.context, "原开户网点已不可用，请重新选择！");
                     }
                 }
             } else {
@@ -57,6 +71,20 @@
         }
     }
 
+    /**
+     * Forgets a saved branch that the latest list cannot confirm: the code and name are cleared and
+     * the detail label is emptied so no stale branch name stays on screen. Does nothing when no
+     * branch code is set.
+     */
+    private void clearSavedBranch() {
+        if (TextUtils.isEmpty(this.activity.branchCode)) {
+            return;
+        }
+        this.activity.branchCode = null;
+        this.activity.bankProvince = null;
+        this.activity.tv_bankcard_bank_detial.setText(null);
+    }
+
     @Override
     public void onError(String errorMsg) {
         PromptUtil.showDefaultToast(this.activity.context, errorMsg);
